Creating a mini shop always sends a `media_duration_ms` value, even when the shop has no media attached or the media is a still image with no duration. The server then receives a zero duration that looks like real media metadata. Media details should only be sent when a media URL is present, and a duration should only be sent when it is positive.

Today `invokeSuspend` builds the request body by putting every field unconditionally. For the string fields this already behaves reasonably. As the existing comment notes, org.json's `put` drops a key whose value is null, so a missing `mediaType` or `mediaPosterUrl` simply does not appear. `mediaDurationMs` is a primitive long, though, and the field's own doc says a zero duration is still written. A shop created with no media therefore carries `media_duration_ms: 0` next to an absent `media_url`. An image shop carries the same zero. Neither case is meaningful, and a server that checks for the presence of the key could take it as a real, zero-length clip.

The cause is that the media fields are treated as independent, when they really form one group keyed by `mediaUrl`. A type, duration or poster without a URL describes nothing. I want to put the whole media block behind a single `this.mediaUrl != null` check. Inside that block, `media_duration_ms` is only written when `mediaDurationMs > 0`. I considered making the duration a nullable `Long` so that null would omit it the way the strings are omitted. That would change the constructor's parameter type and the `create` copy, which its own doc warns must pass every field through. Keeping the primitive and treating zero or a negative value as "no duration" gives the same result without touching the signature. Callers that pass 0 today for "no video" keep working.

Some examples. A shop with `mediaUrl` null, `mediaType` "image" and `mediaDurationMs` 0 currently sends `media_type` "image" and `media_duration_ms` 0. Afterwards it sends no media keys at all. A shop with a video URL, `mediaType` "video", `mediaDurationMs` 15000 and a poster URL sends the same four media keys before and after. An image shop with a URL and duration 0 keeps `media_url` and `media_type` but no longer sends the duration.

Edge cases: a negative duration is treated like zero and left out. An empty-string `mediaUrl` still counts as present, because it is not null, so its block is sent as before. I am not changing that here. Everything stays inside the existing try, so a `JSONException` from `put` still escapes unwrapped, as the comment there describes. The `name`, `bio`, `category` and `emoji` puts are unchanged. The doc comment on `mediaDurationMs` is now false and has to say that the duration is written only with a media URL and only when positive. The org.json comment about null strings stays accurate for the fields it covers.

A test should build the body for three shapes and check which keys are present: no URL, URL with duration 0, and URL with a positive duration. It should show that `media_duration_ms` is absent in the first two and equal to the given value in the third. It should also check that `media_type` is absent when `mediaUrl` is null even if a type was passed.

@@ -30,7 +30,8 @@
     public final String mediaUrl;
     public final String mediaType;
     /**
-     * Sent as a JSON number; a zero duration is still written, unlike a null string field.
+     * Sent as a JSON number only when a media URL is set and the duration is positive; zero or a
+     * negative value means the media has no duration (for example a still image) and is left out.
      */
     public final long mediaDurationMs;
     public final String mediaPosterUrl;
@@ -79,10 +80,16 @@
             body.put("bio", this.bio);
             body.put("category", this.category);
             body.put("emoji", this.emoji);
-            body.put("media_url", this.mediaUrl);
-            body.put("media_type", this.mediaType);
-            body.put("media_duration_ms", this.mediaDurationMs);
-            body.put("media_poster_url", this.mediaPosterUrl);
+            // The media details only describe something alongside a media URL, so a shop without
+            // media sends none of them, and a duration that is not positive is not sent at all.
+            if (this.mediaUrl != null) {
+                body.put("media_url", this.mediaUrl);
+                body.put("media_type", this.mediaType);
+                if (this.mediaDurationMs > 0) {
+                    body.put("media_duration_ms", this.mediaDurationMs);
+                }
+                body.put("media_poster_url", this.mediaPosterUrl);
+            }
         } catch (JSONException e) {
             // A JSONException from building the body is outside the request's try, so it escapes
             // unwrapped instead of becoming an ApiErrorResult.
